The playlist side of this controller can insert, remove, replace, update and shuffle items, but it cannot move a block of items to a new position. Today the only way to reorder is to remove the items and insert them again. When the playlist is attached, that releases each item's media source and prepares it again, and it clears each item's active periods, even though nothing about the media changed. I want an operation that moves a contiguous range of items to a new start index and returns the updated timeline. It should keep the items' prepared sources and bindings intact and take the new shuffle order the same way the other operations do.

Every structural operation on the playlist follows the same pattern. `insertItems`, `removeItems`, `replaceItems`, `setRange` and `shuffle` each change `this.items`, its items or `this.permutation`, then return `buildTimeline()`. That method walks the whole list, reassigns each `ListItem.firstWindowIndex` from a running sum of `listItem.source.timeline.wrapped.getWindowCount()`, and wraps the list and permutation in a `PlaylistTimeline`. Reordering is missing from this set. A caller that wants to move items has to combine a removal with an insertion.

That combination is not harmless. `removeItems` goes through `removeRange`, which sets `listItem.removed = true` and, while `this.attached` is true, hands the item to `unregisterItem`. That probably releases the source and drops its binding. `insertItems` then clears `activePeriods`, resets `removed`, and calls `registerItem` again, which prepares the source a second time. A move should not touch any of that state, because the item objects are the same and only their order changes.

The missing operation is therefore a plain list reorder followed by the usual rebuild. I want `moveItems(from, to, newFrom, indexPermutation)`. It takes the half-open range `[from, to)` out of the list and reinserts it so that its first element sits at `newFrom` in the resulting list. Then it stores the permutation and returns `buildTimeline()`. I do not need to adjust `firstWindowIndex` item by item the way `insertItems` and `removeRange` do incrementally. `buildTimeline()` already recomputes every index from zero whenever the list is non-empty, and a move can only happen on a non-empty list. `bindings`, `activeItems`, `itemsByKey` and the `removed` flags are keyed by item or by uid, not by position, so none of them needs updating.

For the reorder itself I use a small static helper, `moveRange`, that works on a `List`. It copies `subList(from, to)` into a new `ArrayList`, clears that sublist from the original, and calls `addAll(newFrom, moved)`. Clearing a sublist view is the standard way to drop a range from an `ArrayList`. After the clear, the list has `size - (to - from)` elements, so `newFrom` is a valid insertion point exactly when `newFrom + (to - from) <= size`. I make that bound part of the precondition, next to the same `from >= 0 && from <= to && to <= size` check that `removeItems` uses, plus `newFrom >= 0`. I use `Preconditions.checkArgument`, as the neighbouring methods do, rather than inventing a different failure mode.

The no-op cases still behave like the other operations. If `from == to` or `from == newFrom`, the list is left alone. The permutation is still stored and the timeline is still rebuilt, so the caller always gets back a timeline that reflects the permutation it passed. I accept the permutation as given, as `insertItems` and `removeItems` do. The item count does not change, so a permutation that matched before still matches.

Here is an example with items A, B, C, D whose window counts are 1, 2, 1, 3. Their `firstWindowIndex` values are 0, 1, 3, 4. Today, moving A behind C means removing index 0 and inserting at 2. The order comes out as B, C, A, D, but A's source is unregistered and prepared again and its active periods are cleared. With `moveItems(0, 1, 2, p)`, the order is B, C, A, D and the indices become 0, 2, 3, 4. B starts at 0 with two windows, C at 2, A at 3 and D at 4. A keeps its binding and is never marked removed. Another example is `moveItems(2, 4, 0, p)`, which yields C, D, A, B with indices 0, 1, 4, 5.

The settings-row side of this class (`refresh`, the handler tick, `adModel`) is unaffected, as are the constructors and fields that `SettingsFragment` and `TaskRunnable3` rely on. The change only adds two methods next to `removeItems`. `java.util.List` is already imported, so no import is needed.

A test should build an attached playlist of a few items with differing window counts and move a range forward and then backward. It should check the resulting order and `firstWindowIndex` values, and check that no item's source was released or prepared again. It should also check that `removed` stays false and the supplied permutation is the one in the returned timeline. Finally, it should check that an out-of-range `newFrom`, such as one that would push the block past the end, fails the precondition.

@@ -175,6 +175,25 @@
         return buildTimeline();
     }
 
+    public Timeline moveItems(int from, int to, int newFrom, IndexPermutation indexPermutation) {
+        ArrayList arrayList = (ArrayList) this.items;
+        Preconditions.checkArgument(from >= 0 && from <= to && to <= arrayList.size() && newFrom >= 0);
+        Preconditions.checkArgument(newFrom + (to - from) <= arrayList.size());
+        this.permutation = indexPermutation;
+        if (from != to && from != newFrom) {
+            // Items keep their sources and bindings; only their order changes,
+            // and buildTimeline() recomputes every firstWindowIndex.
+            moveRange(arrayList, from, to, newFrom);
+        }
+        return buildTimeline();
+    }
+
+    public static void moveRange(List list, int from, int to, int newFrom) {
+        ArrayList moved = new ArrayList(list.subList(from, to));
+        list.subList(from, to).clear();
+        list.addAll(newFrom, moved);
+    }
+
     @Override
     public void showOverlay(boolean overlayOption, Context context, OverlayShowListener showListener) {
         boolean attached = this.attached;
